The banner test in the AdManager tests is one long scenario that shows a banner, swaps its id, pauses and resumes the activity, then hides it. When it fails, the failure does not say which of those behaviours broke, and any later step goes unchecked. The checks on a freshly shown banner are written out only for the first banner, so a replacement banner is never checked for being laid out at the bottom and reported to the engine. The banner behaviours should each be checked on their own, with shared setup, and the replacement banner should get the same checks as the first.

The first test, bannerShownAtTheBottom­ThenHidden, strings four behaviours together in one method. It sets the id "banner-1", makes the banner visible, idles, and checks the unit id, the loaded flag, a positive height, the height reported through ShadowCppBindings.adBannerHeight, and that the banner's bottom edge meets the content view's bottom edge. It then changes the id to "banner-2", checks the old view was destroyed and the new one carries the new id. Next it pauses and resumes the controller and checks the current banner's paused flag. Finally it hides the banner and checks the field is null, the old view is GONE and destroyed, and the engine height is back to 0.

The trouble with one chained method is that JUnit stops at the first failed assertion. If replacement goes wrong, the pause and hide checks never run, and the test name mentions neither. The method name also covers only the first and last steps. The setup that each step needs is short and repeatable, so splitting the scenario costs little once that setup lives in helpers.

The second weakness is uneven coverage. The block that checks a shown banner, from the unit id down to the window-coordinate comparison, is written inline for "banner-1" only. After the id change the test checks just getAdUnitId on the new view. Nothing checks that the replacement is loaded, has a height, reports that height to the engine, or sits at the bottom. Those are the things a user sees, and a replacement path that builds the view but skips layout or the engine call would pass today.

I plan three helpers next to idle(). showBanner(String id) does what the test does now: setAdBannerId, setBannerVisible(true), one idle, then returns adManager.mAdViewBanner. changeBannerId(String id) calls setAdBannerId, idles, and returns the field. That is exactly the tail of noBannerWhenAdsDisabledOrWithoutId, so that test can use it too. assertBannerShownAtTheBottom(AdView, String) holds the whole shown-banner block, with the expected id as a parameter, so it can run against both the first banner and the replacement.

I keep showBanner and changeBannerId separate rather than building one on the other. Calling changeBannerId inside showBanner would put an extra idle between setting the id and asking for visibility. The present test runs both calls and then idles once, and I want the first banner created by that same sequence.

With the helpers, the banner scenario splits into four tests. bannerShownAtTheBottom shows "banner-1" and runs the shared assertion. bannerReplacedWhenIdChanges shows "banner-1", changes to "banner-2", checks the old view's destroyed flag, and runs the shared assertion on the replacement. The id, loaded, height, engine height and position checks then apply to the second banner as well. That sharpens the test. The replacement probably goes through the same creation path as the first banner, so I expect it to pass. If it does not, it has found a real gap.

The pause and resume test mirrors the current flow: show "banner-1", replace it with "banner-2", and keep the returned view. After controller.pause() its paused flag must be true, and after controller.resume() it must be false. The present lines read adManager.mAdViewBanner at each step. I read the flag on the kept view instead and end with assertSame(banner, adManager.mAdViewBanner). That pins down that neither lifecycle step swaps the banner, which the old form only implied. assertSame is already imported but unused, so no import changes.

The hide test also shows, then replaces, before hiding, because the present lines hide the replacement banner and not the first. It keeps all four checks: a null field, GONE visibility and destroyed on the old view, and an engine height of 0. The one thing the split drops is that the hide ran after a pause and resume. Hiding has nothing to do with the lifecycle flags, so I don't think that ordering was being tested on purpose.

For a concrete picture, take the id "banner-2" after "banner-1". Today the only check on the new view is assertEquals("banner-2", getAdUnitId()). Afterwards, the same call path also asserts that loaded is true, that the height is positive, that ShadowCppBindings.adBannerHeight equals that height, and that contentAt[1] plus the content height equals bannerAt[1] plus the banner height. Now take a broken pause path that nulls the field. Today the test fails with a NullPointerException inside a test named for showing and hiding, and the hide checks are skipped. Afterwards only pauseAndResumePassedOnToTheCurrentBanner fails, and the show, replace and hide tests still report.

The interstitial test calls shadowOf(Looper.getMainLooper()).idle() inline to run only tasks already due, next to the idleFor-based idle() helper. I give the plain form its own small helper, runDueTasks, so the two kinds of looper step sit side by side with a comment on how they differ. I also update the test comment, which currently says "A plain idle", so it names the helper. The sequence is unchanged: check the id and shown being false after due tasks, then shown being true after the one-second idle.

In noBannerWhenAdsDisabledOrWithoutId, the first half asks for visibility with no id, so it can't use showBanner, which always sets an id. It stays as written. The second half becomes assertNull(changeBannerId("banner-1")), which performs the same setAdBannerId, idle and field read.

The class comment still holds after this: each test resets the engine shadow, builds a fresh activity, drives the ads and asserts after idling. Every assertion in the present lines survives in one of the new tests. The field names mAdViewBanner and mInterstitialAd and the AdManager methods are used as they are, so the production code needs no change.

@@ -49,13 +49,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void bannerShownAtTheBottomThenHidden() {
-		adManager.setAdBannerId("banner-1");
+	/** Runs only the main looper tasks already due, leaving delayed ones pending. */
+	private static void runDueTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the banner id, asks for a visible banner and idles, then returns the banner the manager
+	 * holds, which is null when none was created.
+	 */
+	private AdView showBanner(String id) {
+		adManager.setAdBannerId(id);
 		adManager.setBannerVisible(true);
 		idle();
-		AdView banner = adManager.mAdViewBanner;
-		assertEquals("banner-1", banner.getAdUnitId());
+		return adManager.mAdViewBanner;
+	}
+
+	/** Sets a new banner id and idles, then returns the banner the manager holds. */
+	private AdView changeBannerId(String id) {
+		adManager.setAdBannerId(id);
+		idle();
+		return adManager.mAdViewBanner;
+	}
+
+	/**
+	 * Checks that the banner carries the given id, is loaded and laid out, that its height was
+	 * reported to the engine, and that it sits at the bottom of the content view.
+	 */
+	private void assertBannerShownAtTheBottom(AdView banner, String id) {
+		assertEquals(id, banner.getAdUnitId());
 		assertTrue(banner.loaded);
 		assertTrue(banner.getHeight() > 0);
 		// The height reported to the engine equals the laid-out banner height.
@@ -67,21 +89,39 @@
 		// The banner's bottom edge must meet the content view's bottom edge, both in window
 		// coordinates, so the banner sits at the bottom.
 		assertEquals(contentAt[1] + content.getHeight(), bannerAt[1] + banner.getHeight());
+	}
 
+	@Test
+	public void bannerShownAtTheBottom() {
+		assertBannerShownAtTheBottom(showBanner("banner-1"), "banner-1");
+	}
+
+	@Test
+	public void bannerReplacedWhenIdChanges() {
+		AdView banner = showBanner("banner-1");
 		// Changing the id while the banner is visible replaces it: the old view is destroyed, and
-		// a new view carries the new id.
-		adManager.setAdBannerId("banner-2");
-		idle();
+		// a new view carries the new id and sits at the bottom like the first one.
+		AdView replacement = changeBannerId("banner-2");
 		assertTrue(banner.destroyed);
-		assertEquals("banner-2", adManager.mAdViewBanner.getAdUnitId());
+		assertBannerShownAtTheBottom(replacement, "banner-2");
+	}
 
-		// Pausing and resuming the activity is passed on to the current banner.
+	@Test
+	public void pauseAndResumePassedOnToTheCurrentBanner() {
+		showBanner("banner-1");
+		AdView banner = changeBannerId("banner-2");
 		controller.pause();
-		assertTrue(adManager.mAdViewBanner.paused);
+		assertTrue(banner.paused);
 		controller.resume();
-		assertFalse(adManager.mAdViewBanner.paused);
+		assertFalse(banner.paused);
+		// Neither step replaces the banner.
+		assertSame(banner, adManager.mAdViewBanner);
+	}
 
-		banner = adManager.mAdViewBanner;
+	@Test
+	public void bannerHiddenAfterReplacement() {
+		showBanner("banner-1");
+		AdView banner = changeBannerId("banner-2");
 		// Hiding the banner clears the field, hides and destroys the old view, and sets the
 		// engine's banner height back to 0.
 		adManager.setBannerVisible(false);
@@ -101,17 +141,15 @@
 
 		// With the ads-disabled item unlocked, setting an id does not create a banner either.
 		ShadowCppBindings.unlocked.add("Store.adsDisabled");
-		adManager.setAdBannerId("banner-1");
-		idle();
-		assertNull(adManager.mAdViewBanner);
+		assertNull(changeBannerId("banner-1"));
 	}
 
 	@Test
 	public void interstitialShownOnceLoaded() {
 		adManager.displayAdInterstitial("interstitial-1");
-		// A plain idle runs only tasks already due: the ad has its id but is not shown yet. The
+		// Running only the tasks already due: the ad has its id but is not shown yet. The
 		// one-second idle that follows lets the delayed show run.
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueTasks();
 		assertEquals("interstitial-1", adManager.mInterstitialAd.getAdUnitId());
 		assertFalse(adManager.mInterstitialAd.shown);
 		idle();
